The language dialog in settings preselects a row only when the stored code matches the full current locale, language and country together. If the app locale carries a region the list does not offer, such as Hebrew for Israel when the list has only plain Hebrew, nothing matches. The dialog then silently highlights the first row, so the user sees the wrong language ticked. When no exact entry exists, the dialog should preselect the entry for the locale's language alone. An exact match should still win, and the first row stays the last resort.

Kind 1 builds a `languageTag` from the first app locale. It maps modern ISO codes to the legacy ones through the `E.V` pair table, then joins the language and a non-empty country with "_" via `K6.o_2.w0`. That join is probably plain string joining, going by the comment next to it. Then a linear search runs over `languages_code` with `Intrinsics.areEqual`. The loop keeps a second counter `i2`, but it is only ever set to 0. On a miss, `i` becomes 0 and the first row is preselected. So the only outcomes today are an exact hit or the first row.

The gap is regional locales. Suppose a hypothetical code list of "auto", "en", "iw", "de", and the app locale he-IL. The tag becomes "iw_IL". No entry equals it, so the loop ends with `i = i2 = 0` and the dialog shows the first row ticked, even though "iw" is right there. The same happens for a locale such as de-AT against a plain "de" entry. A locale without a country already works, because its tag is just the language code.

I want the loop to remember the first row whose code equals the language part alone, and to use that row when the full scan finds no exact match. The loop already has a slot for this, `i2`, which today carries a dead 0. I repurpose it as the fallback index. It starts at -1 so that a language-only hit on row 0 stays distinct from "no hit". At loop exit, `i` becomes `i2` if it was set, and otherwise 0 as before. The exact match still breaks out at once, so it always beats the fallback, even if the language-only entry comes earlier in the list.

To compare against the language alone, I need that part outside the nested branches. I declare `languageOnly` as null next to `languageTag` and assign it from `languageCode` inside the branch that builds the tag. Using `languageCode` rather than `locale.getLanguage()` matters. The code list uses the legacy forms, so he-IL must fall back to "iw", not "he". In the "auto" paths (null locale list, null locale) and in the empty-language path, `languageOnly` stays null, and the extra comparison is skipped. Those cases behave exactly as now.

I considered matching by prefix instead, for example "starts with the language plus an underscore", to catch the reverse case where the list has only regional codes. That widens the meaning of a match and could pick an arbitrary region, so I keep to equality with the bare language code. Splitting `languageTag` on "_" would also work, but it depends on the joining helper's output. The value is already in hand before joining.

`getString(i)` may return null for a malformed entry. I read it once into a local and compare with `Intrinsics.areEqual`, which copes with null on either side, as the current code already relies on. The names array is still handed to the dialog unrecycled, and the code array is still recycled right after the search. The logged "Currently set" text still shows the full tag, so the log keeps reporting what the locale really is.

With the hypothetical list above and locale he-IL, the current lines preselect index 0 and the new lines preselect index 2. With locale en and no country, the tag "en" matches exactly at index 1 under both. The class header and the comment above the loop both describe the old rule, the comment with "i2, which is always 0" and the first row on any miss. Both need rewording to say an exact match wins, then the language-only row, then the first row.

A test should pin down four cases. An exact regional entry beats a plain-language entry listed earlier. A regional locale with only a plain entry selects that entry. A locale whose language is absent from the list still selects row 0. A he, yi or id locale falls back through its legacy code.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action, chosen by kind, when invoked as a Function0 with the stored Context.
  * Kinds 0 and 2 to 6 open a page through ThemeUtils.startPageActivity and return Unit. Kind 1
- * shows a single-choice language dialog with the row matching the current app locale preselected.
+ * shows a single-choice language dialog with the row matching the current app locale preselected,
+ * or, failing an exact match, the row for the locale's language alone.
  * Kinds 7 and above resolve a theme attribute and return its value. The second constructor always
  * builds kind 1.
  */
@@ -71,6 +72,9 @@
                 // null locale from K6.o_2.p0, becomes "auto".
                 List locales = AppLocaleManager.getAppLocales();
                 String languageTag;
+                // The legacy language code without its country, kept as a fallback for the
+                // search below; it stays null whenever languageTag is "auto" or empty.
+                String languageOnly = null;
                 if (locales != null) {
                     Locale locale = (Locale) K6.o_2.p0(locales);
                     if (locale != null) {
@@ -88,6 +92,7 @@
                             // which go to K6.o_2.w0 with "_" as separator; an empty country is
                             // passed as null instead.
                             String languageCode = legacyLanguage == null ? locale.getLanguage() : legacyLanguage;
+                            languageOnly = languageCode;
                             String country = locale.getCountry();
                             languageTag = K6.o_2.w0(K6.n_2.r0(new String[]{languageCode, country.length() != 0 ? country : null}), "_",
                                     null, null, null, 62);
@@ -102,22 +107,26 @@
                     languageTag = "auto";
                 }
                 Log.i("Settings", "Currently set: ".concat(languageTag));
-                // Linear search over languages_code: i stops at the first matching index, or else
-                // takes i2, which is always 0, so with 4 codes and no match the first row is
+                // Linear search over languages_code: i stops at the first index equal to the full
+                // languageTag. Failing that, i takes i2, the first index equal to languageOnly
+                // (so "iw_IL" falls back to an "iw" row), and with neither the first row is
                 // preselected.
                 final int length = obtainTypedArray2.length();
                 int i = 0;
-                int i2 = 0;
+                int i2 = -1;
                 while (true) {
                     if (i >= length) {
-                        i = i2;
+                        i = i2 >= 0 ? i2 : 0;
                         break;
                     } else {
-                        if (Intrinsics.areEqual(obtainTypedArray2.getString(i), languageTag)) {
+                        String code = obtainTypedArray2.getString(i);
+                        if (Intrinsics.areEqual(code, languageTag)) {
                             break;
                         }
+                        if (i2 < 0 && languageOnly != null && Intrinsics.areEqual(code, languageOnly)) {
+                            i2 = i;
+                        }
                         i++;
-                        i2 = 0;
                     }
                 }
                 // Only the code array is recycled here, because the names array is passed to the
